The streamable and non-streamable event sets handed to the sessionless streaming provider only understand complete event names. Switching a whole family of events on or off means listing every member, and a newly introduced event in that family is silently missed until someone extends the configuration.

Let an entry in either set that ends in an asterisk cover every event name starting with the text before it, with a lone asterisk covering all names. It is enough to read such entries when the provider is built. Non-streamable entries must still win, an empty streamable set must still use the built-in list, and entries without a trailing asterisk must behave as they do now.

The provider keeps the two configured sets exactly as the constructor receives them and consults them with a plain contains call. The streamable decision asks mStreamableEvents for the event name, or the built-in list when that set is empty, and both return statements then ask mNonStreamableEvents for the same name. Every configured entry therefore speaks for one event name and no more.

That is awkward because event names come in families that share a leading part. Someone who wants such a family streamed has to know all its members and keep the configuration in step with the code that logs them. The non-streamable side is the worse one to get wrong: an event added to a family that is meant to stay off the stream is let through if the streamable side allows it, and nothing points out the gap.

The smallest notation that closes this is a trailing asterisk meaning "starts with". I prefer it to regular expressions, which would give a special meaning to characters that are ordinary today and would cost more on a check that probably runs for every logged event. I also prefer it to extra constructor parameters for prefixes, because those would force every place that builds the provider to change and would double the number of sets a reader has to reason about. With a suffix on the entry, the constructor signature stays as it is.

The meaning of an entry belongs in one place, since both sets need it. So I give the two fields a small private type that wraps a configured set and answers two questions: whether it has any entries, and whether it covers a name. The constructor wraps what it is given, and the decision method asks the wrapper instead of the raw set.

Take a streamable set holding only "open_*" and an empty non-streamable set, with the killswitch option off. For "open_photo" the present code finds the set non-empty, calls contains with "open_photo", gets false and returns false. With the new code the exact lookup still fails, but the text "open_" has been collected as a prefix, "open_photo" starts with it, and the result is true. An event named "close_photo" stays false either way.

Now turn it round: an empty streamable set and a non-streamable set holding "open_*". Today "open_photo" is accepted by the fallback list, as the comment beside that expression says, and contains on the non-streamable set is false because the only entry is the literal text with the asterisk. The method returns true, which is the opposite of what the entry is evidently asking for. Under the new code the non-streamable side covers the name and the answer is false.

For the lookup itself, the obvious approach is to walk all prefixes and call startsWith on each. That is fine for two entries and wasteful for many, so I keep the prefixes in a sorted set and ask for the greatest one not above the event name. If a prefix of the name exists, anything sorting between that prefix and the name must itself begin with the prefix, which is what makes a single lookup promising.

It is only correct if no stored prefix begins with another, though. Suppose the entries are "open_*" and "open_photo_*" and the event is "open_zoom". The greatest stored text not above it is "open_photo_", which the name does not start with, so the lookup would answer no although "open_" covers it. Dropping "open_photo_" when the prefixes are collected loses nothing, because "open_" already covers everything it could, and then the lookup lands on "open_" and answers yes. Walking the sorted texts and comparing each with the last one kept is enough, since everything beginning with a kept prefix follows directly after it.

A lone asterisk falls out of the same rule. The text before it is empty, every name starts with the empty text, and all other prefixes collapse into it. In the streamable set that means everything passes this step; in the non-streamable set it means nothing does. An asterisk in the middle of an entry gets no meaning, so "open_*_view" remains a literal name. An event that is literally named "open_*" still matches its own entry through the exact lookup.

The fallback rule deserves care. It depends on the configured set being empty, and I keep asking the original set that question rather than looking at the collected prefixes. A set with nothing but "open_*" is therefore a configured set and keeps the built-in list out, just as a set with one full name does today. The built-in list itself is still checked by full name only.

Precedence stays simple. One could argue that a full name in the streamable set ought to beat a broad prefix in the non-streamable one, but the existing field comment promises that a non-streamable event is not streamed whatever the other set says, and a rule about which entry is narrower would weaken that promise. The fixed deny list is, according to the comment at the top, checked first, so even a lone asterisk among the streamable entries does not bring back a name from it.

Both branches of the method repeat the same combination of the two sets, and the comment before the last return even says so. As each of those expressions has to change anyway, I compute the combined answer once, before the killswitch option is looked at, and let the branches use it. The killswitch is still asked under the same option and in the same position, so whatever follows from a hit there is untouched, and a killswitched event is still refused.

One consequence of sorting up front is that the prefixes are read in the constructor. The exact lookup and the emptiness check keep going to the set that was passed in, so a caller who fills that set later sees full names honoured as before, whereas prefix entries added later go unnoticed. I doubt anyone relies on that, but it belongs in the constructor's documentation. Without prefix entries the extra cost per event is a lookup in an empty sorted set.

The existing tests ask about "open_photo" with null source and parameters and expect both a true and a false answer in different set-ups; those should hold unchanged, as long as their sets contain no trailing asterisks. New cases should pin down a prefix on each side, a non-streamable prefix beating a full streamable name, the overlapping pair with "open_zoom", a lone asterisk, and a prefix-only streamable set keeping the built-in list out. A name equal to the bare prefix, such as "open_" itself, is worth a case too, since it should count as covered.

@@ -2,7 +2,9 @@
  * Decides which analytics events may be streamed in sessionless mode and passes streaming work to
  * a StreamingLogger obtained through a Lazy. isEventStreamable checks a fixed deny list first. It
  * then uses the configured streamable set, or a built-in allow list when that set is empty, and
- * finally applies the configured non-streamable set and, when enabled, the logger's killswitch. A
+ * finally applies the configured non-streamable set and, when enabled, the logger's killswitch. In
+ * both configured sets an entry ending in an asterisk covers every event name that starts with the
+ * text before the asterisk. A
  * volatile flag is set once get has run, and streamEvent always goes through get. Killswitch
  * checks and disconnectStream do nothing until that flag is set, while initStream depends only on
  * the enableStreamInit option.
@@ -27,7 +29,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** This is the StreamingLoggerProvider that is used in sessionless mode. */
 @Nullsafe(Nullsafe.Mode.RUNTIME)
@@ -81,18 +85,19 @@
   private final boolean mIsStreamingEnabled;
 
   /**
-   * Configured allow list; when empty, FFL_STREAMING_ALLOW_LIST is consulted instead, so an empty
-   * set does not mean that nothing streams.
-   */
-  private final Set<String> mStreamableEvents;
-
-  /**
-   * Event names that must not be streamed.
+   * Configured allow list; when it has no entries, FFL_STREAMING_ALLOW_LIST is consulted instead,
+   * so an empty set does not mean that nothing streams. A single prefix entry is enough to leave
+   * the fallback list out.
+   */
+  private final EventNameMatcher mStreamableEvents;
+
+  /**
+   * Events that must not be streamed, given by name or by prefix.
    *
-   * <p>Even if {@code streamableEvents} is set to true for this event, it will not be
-   * streamed.
-   */
-  private final Set<String> mNonStreamableEvents;
+   * <p>Even if {@code streamableEvents} covers this event, it will not be streamed. That also
+   * holds when the entry here is a prefix and the entry there is the full event name.
+   */
+  private final EventNameMatcher mNonStreamableEvents;
 
   private final Lazy<StreamingLogger> mStreamingLoggerLazy;
 
@@ -115,6 +120,17 @@
    */
   private volatile boolean mHasStreamInitialized = false;
 
+  /**
+   * The entries of {@code streamableEvents} and {@code nonStreamableEvents} are event names. An
+   * entry ending in {@code *} covers every event name that starts with the text before it, so
+   * {@code open_*} covers {@code open_photo}, and a lone {@code *} covers every event name. A
+   * {@code *} anywhere else in an entry has no special meaning.
+   *
+   * <p>Prefix entries are collected here, once; those added to the sets later are not seen.
+   *
+   * @param streamableEvents events that may be streamed; when empty, a built-in list applies
+   * @param nonStreamableEvents events that are never streamed, whatever streamableEvents covers
+   */
   public SessionlessStreamingLoggerProviderLazy(
       boolean isStreamingEnabled,
       Set<String> streamableEvents,
@@ -124,8 +140,8 @@
       Lazy<StreamingLogger> streamingLoggerLazy,
       HealthCounterLoggerProvider healthCounterLoggerProvider) {
     mIsStreamingEnabled = isStreamingEnabled;
-    mStreamableEvents = streamableEvents;
-    mNonStreamableEvents = nonStreamableEvents;
+    mStreamableEvents = new EventNameMatcher(streamableEvents);
+    mNonStreamableEvents = new EventNameMatcher(nonStreamableEvents);
     mStreamingLoggerLazy = streamingLoggerLazy;
     mEnableStreamInit = enableStreamInit;
     mEnableKillswitchList = enableKillswitchList;
@@ -169,7 +185,11 @@
     // Example: with an empty configured set, "open_photo" yields true through the fallback list;
     // with a configured set {"x"}, the same event yields false.
     boolean isEventStreamable =
-        mStreamableEvents.isEmpty() ? FFL_STREAMING_ALLOW_LIST.contains(eventName) : mStreamableEvents.contains(eventName);
+        mStreamableEvents.isEmpty()
+            ? FFL_STREAMING_ALLOW_LIST.contains(eventName)
+            : mStreamableEvents.matches(eventName);
+    // Non-streamable entries win, however narrow the streamable entry that covers the event.
+    boolean isAllowedByLists = isEventStreamable && !mNonStreamableEvents.matches(eventName);
 
     if (mEnableKillswitchList) {
       boolean eventIsKillswitched = maybeKillswitchEvent(eventName);
@@ -184,13 +204,11 @@
       }
       // A killswitched event is rejected even when both lists allow it; the health counter above
       // has already been logged by this point.
-      return !mNonStreamableEvents.contains(eventName)
-          && isEventStreamable
-          && !eventIsKillswitched;
+      return isAllowedByLists && !eventIsKillswitched;
     }
 
     // Same result as the killswitch branch, minus the killswitch check.
-    return !mNonStreamableEvents.contains(eventName) && isEventStreamable;
+    return isAllowedByLists;
   }
 
   private void logHealthCounter(
@@ -253,4 +271,62 @@
         onSuccessRunnable);
   }
 
+  /**
+   * Decides whether a configured set covers an event name. An entry ending in PREFIX_MARKER stands
+   * for every name that starts with the text before the marker; any other entry stands for itself.
+   */
+  private static final class EventNameMatcher {
+
+    private static final String PREFIX_MARKER = "*";
+
+    /**
+     * The configured entries as handed in; exact lookups and the emptiness check go to this set.
+     */
+    private final Set<String> mEntries;
+
+    /**
+     * The texts before the marker, in sorted order. None of them starts with another one, which
+     * matchesPrefix relies on.
+     */
+    private final NavigableSet<String> mPrefixes;
+
+    EventNameMatcher(Set<String> entries) {
+      mEntries = entries;
+      mPrefixes = collectPrefixes(entries);
+    }
+
+    boolean isEmpty() {
+      return mEntries.isEmpty();
+    }
+
+    boolean matches(String eventName) {
+      return mEntries.contains(eventName) || matchesPrefix(eventName);
+    }
+
+    private boolean matchesPrefix(String eventName) {
+      // Any text sorted between a prefix and a name starting with it starts with that prefix too.
+      // Such texts are not kept, so the closest one at or below the name is the only candidate.
+      String candidate = mPrefixes.floor(eventName);
+      return candidate != null && eventName.startsWith(candidate);
+    }
+
+    private static NavigableSet<String> collectPrefixes(Set<String> entries) {
+      NavigableSet<String> sortedPrefixes = new TreeSet<>();
+      for (String entry : entries) {
+        if (entry.endsWith(PREFIX_MARKER)) {
+          sortedPrefixes.add(entry.substring(0, entry.length() - PREFIX_MARKER.length()));
+        }
+      }
+
+      // Example: "open_" and "open_photo_" are reduced to "open_", which covers both.
+      NavigableSet<String> prefixes = new TreeSet<>();
+      for (String prefix : sortedPrefixes) {
+        if (prefixes.isEmpty() || !prefix.startsWith(prefixes.last())) {
+          prefixes.add(prefix);
+        }
+      }
+      return prefixes;
+    }
+  }
+
 }
